The printer dialog accepts almost anything as a printer MAC. A field of only spaces gets past the empty check and reaches the listener as an empty string. Typos such as a missing byte, stray characters or lower-case hex with dashes also go straight to the caller, and the caller then fails later with no hint of what is wrong. OK and Test should accept only a real six-byte MAC address. The dashes, colons or no separators that people usually type should all be accepted. The caller should always receive one consistent upper-case, colon-separated form. Bad input should show a clear error and keep the dialog open.

Today the OK and Test click handlers each check the field with `etText.getText() == null || etText.getText().toString().isEmpty()`. Only after that check do they call `trim()` to build the `mac` they pass to `onPrinterOK` or `onPrinterTest`. Because the check looks at the untrimmed text, a field holding three spaces is not empty. It passes, trims to "", and the listener receives an empty MAC. The comment above the OK check already admits this. Past that check there is no validation at all, so "00:11:22:33:44" (five bytes), "printer" or "00-1a-2b-3c-4d-5e" all go through as typed.

That matters because the string is the whole point of the dialog. The activity that opens it with status 1 and a null payload probably saves the MAC and uses it to reach the printer. A Bluetooth-style address lookup usually wants exactly six colon-separated upper-case hex pairs. A lower-case or dash-separated value, or a short one, would fail there instead of in the dialog, where the user could still fix it.

What I want is one validation step shared by both buttons. The current code duplicates the empty check in the OK and Test handlers, and adding format rules twice would invite the two to drift. I plan a private `readValidMac()` that reads and trims the field. When the trimmed text is empty it sets the existing "Please enter printer mac number" error and returns null. Otherwise it normalises the text, and when normalisation fails it sets a second, more specific error and returns null. Each handler calls it, returns early on null, and otherwise runs the same listener call and `dismiss()` as now. So the dialog still stays open on bad input and still closes after a successful callback, even with no listener.

The normalisation itself goes into a package-private static `normalizeMac(String)`. It touches no views, so a plain JVM unit test can check it without a running fragment. It accepts two shapes. One is six hex pairs joined by a single separator character, either ':' or '-'. The other is twelve hex digits with no separator. A back-reference in the first pattern forces all five separators to match the first one, so a mix like "00:11-22:33:44:55" is rejected rather than silently accepted. I do not think a mixed form is a reasonable thing for someone to type on purpose. Both patterns are compiled once into static `Pattern` fields rather than using `String.matches`, which would recompile on every tap. That needs the `java.util.regex.Pattern` import.

Once a shape matches, the separators are stripped, the digits are upper-cased with `Locale.US`, and the pairs are joined with ':'. Fixing the locale keeps the result independent of the device's default locale, which is the safe habit for anything machine-readable. The output is always exactly seventeen characters, so the `StringBuilder` is sized for that.

I considered putting an input filter or text watcher on the field so bad characters could never be typed. I am not doing that. A filter fights with pasting a MAC copied from elsewhere, and it would also have to cope with the prefilled value from "printerMac" in "sh_pref". Whatever is already stored there should keep showing exactly as it was saved, and `setText(null)` should keep leaving the field empty when nothing is saved. Checking on click touches only the two places that hand a MAC to the caller, and it leaves the prefill untouched.

Take "  " as the first example. Today the OK button calls `onPrinterOK(1, null, "")` and the dialog closes. With the new lines the trimmed text is empty, the field shows "Please enter printer mac number", no callback fires, and the dialog stays up.

For a second example, take "00-1a-2b-3c-4d-5e". Today the listener receives that exact string. Now it matches the separated pattern with '-' as the separator and becomes "001a2b3c4d5e" after stripping. Upper-casing gives "001A2B3C4D5E", and the listener receives "00:1A:2B:3C:4D:5E". Typing "001a2b3c4d5e" with no separators gives the same result. An already-correct "00:1A:2B:3C:4D:5E" passes through unchanged, so a saved value in that form still works after a plain OK.

Rejected inputs include "00:11:22:33:44", which has only five pairs and matches neither pattern. "00:11:22:33:44:5G" fails because 'G' is not hex. "0011223344556" has thirteen digits and fails too. Each of these shows "Please enter a valid printer mac number, e.g. 00:11:22:AA:BB:CC". The separate message lets the user tell "you left it blank" apart from "this is not a MAC". Leading and trailing spaces are still trimmed before matching, as today, so " 00:11:22:33:44:55 " is accepted. Spaces inside the address are not.

This is a change a caller will notice, and that is intended. `onPrinterOK` and `onPrinterTest` now only ever receive a normalised colon-separated upper-case MAC. Lower-case or dash input arrives rewritten, and inputs that used to arrive as typed no longer arrive at all. The callback signatures, the order of listener call then `dismiss()`, and the `status` and `payload` echo stay exactly as they are. The Cancel and Use POS buttons need no MAC, and I leave them alone. The anonymous listener that the activity passes to `newInstance` keeps compiling and gets the same callbacks, just with cleaner values. If that activity writes the value back to "printerMac", the stored string becomes the normalised form. That is still a plain MAC text in the same preference key, so nothing that reads it should need to change.

Some comments become false and must be fixed. The class header says OK and Test refuse only an empty field, and now they refuse blank and malformed input and normalise the rest. The comment in the OK handler describing the spaces-only hole goes away with the hole. The Test handler's comment about sharing OK's empty check needs to say it shares the same validation. The doc comment on the listener interface still reads correctly, since it only talks about status and payload.

There are some edge cases worth naming. `etText.getText()` returning null is still handled and is treated as empty. `normalizeMac(null)` returns null instead of throwing, so the helper is safe on its own too. The error set on the field is cleared by the EditText itself once the user types, as with the current empty-field error, so no extra code is needed for that.

A test should pin down the accepted shapes and their outputs: colon, dash and bare twelve-digit input, in lower and mixed case, all giving "00:1A:2B:3C:4D:5E". It should cover surrounding spaces being tolerated. It should also cover the rejections: five pairs, thirteen digits, a non-hex character, mixed separators, inner spaces, empty and null. On the UI side, a test should check that a blank field shows the empty message and fires no callback, and that a malformed field shows the format message and leaves the dialog showing.

@@ -3,8 +3,10 @@
  * in the "sh_pref" preferences. Each of the four buttons calls one method of the
  * onPrinterInteraction listener and then dismisses the dialog. The status and payload given to
  * newInstance are passed back unchanged, so the caller can match the answer to its request. OK and
- * test refuse an empty field by showing an error and keeping the dialog open. The listener lives
- * only in a field set by newInstance, and onDetach clears it.
+ * test refuse an empty, blank or malformed MAC by showing an error and keeping the dialog open, and
+ * otherwise hand over the MAC as six upper-case hex pairs joined by ':'. They accept ':' or '-' as
+ * separator, or no separator at all. The listener lives only in a field set by newInstance, and
+ * onDetach clears it.
  */
 package com.welnotro.vendor.order.fragment;
 
@@ -20,6 +22,9 @@
 
 import com.welnotro.vendor.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PrinterDialog extends DialogFragment {
     String title;
     String text;
@@ -31,6 +36,12 @@
     private Button btUsePOS;
 
     private onPrinterInteraction mListener;
+
+    // Six hex pairs with one separator, ':' or '-', used the same way throughout.
+    private static final Pattern MAC_SEPARATED =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
+    // Twelve hex digits with no separator.
+    private static final Pattern MAC_PLAIN = Pattern.compile("^[0-9A-Fa-f]{12}$");
 
     public PrinterDialog() {
         // Required empty public constructor
@@ -70,18 +81,16 @@
         btPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty test runs on the untrimmed text, so a field of only spaces passes and
-                // the listener receives an empty MAC after trim.
-                if (etText.getText() == null || etText.getText().toString().isEmpty()) {
-                    etText.setError("Please enter printer mac number");
-                } else {
-                    String mac = etText.getText().toString().trim();
-                    if (mListener != null) {
-                        mListener.onPrinterOK(status, payload, mac);
-                    }
-                    // Close dialog
-                    dismiss();
-                }
+                // Empty, blank or malformed input shows an error and keeps the dialog open.
+                String mac = readValidMac();
+                if (mac == null) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onPrinterOK(status, payload, mac);
+                }
+                // Close dialog
+                dismiss();
             }
         });
 
@@ -100,18 +109,16 @@
         btPrinterTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same empty-field check as OK, but the MAC goes to onPrinterTest
-                // instead.
-                if (etText.getText() == null || etText.getText().toString().isEmpty()) {
-                    etText.setError("Please enter printer mac number");
-                } else {
-                    String mac = etText.getText().toString().trim();
-                    if (mListener != null) {
-                        mListener.onPrinterTest(status, payload, mac);
-                    }
-                    // Close dialog
-                    dismiss();
-                }
+                // This is the same validation as OK, but the MAC goes to onPrinterTest instead.
+                String mac = readValidMac();
+                if (mac == null) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onPrinterTest(status, payload, mac);
+                }
+                // Close dialog
+                dismiss();
             }
         });
 
@@ -146,6 +153,52 @@
         mListener = null;
     }
 
+    /**
+     * Reads the MAC field, trimmed, and returns it normalised. Shows an error on the field and
+     * returns null when the field is empty, blank or not a MAC.
+     */
+    private String readValidMac() {
+        String raw = etText.getText() == null ? "" : etText.getText().toString().trim();
+        if (raw.isEmpty()) {
+            etText.setError("Please enter printer mac number");
+            return null;
+        }
+        String mac = normalizeMac(raw);
+        if (mac == null) {
+            etText.setError("Please enter a valid printer mac number, e.g. 00:11:22:AA:BB:CC");
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Accepts six hex pairs separated by ':' or '-', or twelve hex digits with no separator, and
+     * returns them upper case and joined by ':'. Returns null for anything else.
+     */
+    static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        String digits;
+        if (MAC_SEPARATED.matcher(value).matches()) {
+            digits = value.replace(":", "").replace("-", "");
+        } else if (MAC_PLAIN.matcher(value).matches()) {
+            digits = value;
+        } else {
+            return null;
+        }
+        digits = digits.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * One callback per button; status and payload echo the values given to newInstance.
